The Storyboard configuration page cannot be adapted without copying it whole. The browse dialog for the storyboard list file is fixed to *.list files. The storyboard group is also fixed to exactly two options, the use checkbox and the list file. A platform that needs another file pattern, or extra storyboard settings next to these two, has to duplicate the entire group-building logic. Subclasses should be able to change the offered file patterns and add their own options to the storyboard group. The page should look and behave exactly as today when neither is customised.

Today getCategoryPageGroup builds everything in one block. It creates the use checkbox bound to PROPERTY_STORYBOARD_USE and the browse option bound to PROPERTY_STORYBOARD_LIST. The browse option gets an inline new String[] {"*.list"} filter. Both go into a LabelGroup built from a literal two-element PageContent array. Nothing in that method can be influenced from outside. A subclass that wants a different pattern, or a third option under the same heading, has to override getCategoryPageGroup and repeat every line, including the validator, the descriptions and the enable condition. Those copies then drift from this class.

I want two narrow extension points rather than one broad one. The first is a protected method that returns the file patterns for the browse dialog. The second is a protected method that returns extra PageContent items to append to the group. The checkbox is passed to it as an argument, so a subclass can tie its own options to it with a CheckBoxSelected condition, the same way storyb is tied today. I considered exposing the two built options through fields or getters. That would leak construction order and force subclasses to know when the group is built. Handing over the checkbox at the moment it is needed is simpler and keeps the rest private.

The default pattern moves into a private constant, DEFAULT_STORYBOARD_FILE_FILTERS, holding the same "*.list" entry with the same NLS marker. getStoryboardFileFilters returns a clone of it by default. A subclass that modifies the returned array in place therefore cannot corrupt the shared default. The browse option does not call the hook directly. It calls a private getEffectiveStoryboardFileFilters, which falls back to a clone of the default when the hook returns null or an empty array. A browse dialog with no pattern at all would be a worse outcome than silently keeping *.list, and the javadoc says so. The inline comment on setInitialValue currently claims the dialog offers only *.list files. That would become false for overriding subclasses, so I reword it to point at the hook.

For the group, getAdditionalStoryboardOptions returns null by default, meaning no extra options. The content array is sized as 2 plus the number of extras. The checkbox goes at index 0 and the list file option at index 1. The extras are copied after them with System.arraycopy, so existing options keep their positions and the column count of 1 in the LabelGroup stays the same. I do not apply any enable condition to the contributed items myself. PageContent probably does not guarantee setEnableCondition, and some contributed content may legitimately stay enabled, such as an informational label. That decision belongs to the subclass, and the javadoc points it at CheckBoxSelected. Null elements inside a returned array are the subclass's responsibility. I do not filter them, because silently dropping an entry would hide a bug.

An example with the plain page, as the example program and the library pages test create it with new StoryboardPage(). Currently the dialog receives {"*.list"} and the group receives {useStoryboard, storyb}. With the new code, getStoryboardFileFilters returns a fresh {"*.list"}, the extras hook returns null, and extraCount is 0. The array is {useStoryboard, storyb} and the arraycopy is skipped, so the group is identical. For a subclass returning {"*.list", "*.storyboard"} and one extra checkbox, the dialog offers both patterns and the group holds three items, the third after the list file option. A subclass returning an empty filter array still gets {"*.list"}.

One edge case needs a caveat. The hooks run from inside getCategoryPageGroup. If Page2 probably invokes that method during its own constructor, as the constructor here hints by configuring LibPage immediately after super, a subclass's instance fields would not yet be initialised when the hooks run. I note in the javadoc only what the hooks return. Subclass authors should build their options from the argument and from constants, not from fields. The default implementations use only the static constant, so they are safe either way.

Nothing else in the class has to change. The property names, the validator arguments, the initial values, the descriptions and getCategoryPageName are untouched. No stored setting changes, because the properties written are the same two keys. The class javadoc gains a paragraph naming the two hooks, so a maintainer knows they exist before reaching for a full override.

A test should pin down that the default page builds a group with exactly the two existing options in their current order, and that the browse option still offers *.list. It should also check that an anonymous subclass returning extra PageContent items sees them appended after the list file option. A further check should confirm that a subclass returning null or an empty array from the filter hook still gets the *.list default. Finally, mutating the array returned by the default hook must not affect a second call.

The new methods are protected so that subclasses and classes in the same package see them. The fallback helper stays private, keeping the public surface of the class exactly as it is now for existing callers.

@@ -16,6 +16,11 @@
 /**
  * <code>StoryboardPage</code> implements a second page (after {@link LibPage}) for handling
  * the Storyboard configuration. 
+ * <p>
+ * Subclasses may customize the page without rewriting the whole group: they can change the file
+ * patterns offered by the browse dialog through {@link #getStoryboardFileFilters()} and append
+ * their own options to the storyboard group through
+ * {@link #getAdditionalStoryboardOptions(CheckBoxOption)}.
  */
 public class StoryboardPage extends Page2 {
 
@@ -24,6 +29,9 @@
 
 	/** property which indicates the list of storyboard files used by the application */
 	public static final String PROPERTY_STORYBOARD_LIST = "ej.storyboard.list"; //$NON-NLS-1$
+
+	/** file patterns offered by default when browsing for the storyboard list file */
+	private static final String[] DEFAULT_STORYBOARD_FILE_FILTERS = new String[] {"*.list"}; //$NON-NLS-1$
 	
 	/**
 	 * Create the storyboard description page.
@@ -61,8 +69,9 @@
 				PROPERTY_STORYBOARD_LIST,
 				CommonMessages.LabelBrowse,
 				StoryboardMessages.LabelSupportStoryboardBrowse,
-				new String[] {"*.list"}); //$NON-NLS-1$
-		// The path starts empty, and the browse dialog offers only *.list files.
+				getEffectiveStoryboardFileFilters());
+		// The path starts empty, and the browse dialog offers the patterns returned by
+		// getStoryboardFileFilters() (*.list files by default).
 		storyb.setInitialValue("");
 		storyb.setOptionValidator(new FileOptionValidator(StoryboardMessages.LabelSupportStoryboardFile, true, false, true, false));
 		storyb.setDescription(new XHTMLDescription(StoryboardMessages.DocumentDescriptionStoryboardFile));
@@ -71,7 +80,16 @@
 		
 		// -- Create Storyboard Group
 		
-		Group grp = new LabelGroup(StoryboardMessages.LabelSupportStoryboard, new PageContent[] {useStoryboard,storyb}, 1);
+		// Options contributed by subclasses follow the storyboard list file option.
+		PageContent[] extraOptions = getAdditionalStoryboardOptions(useStoryboard);
+		int extraCount = extraOptions == null ? 0 : extraOptions.length;
+		PageContent[] content = new PageContent[2 + extraCount];
+		content[0] = useStoryboard;
+		content[1] = storyb;
+		if (extraCount > 0) {
+			System.arraycopy(extraOptions, 0, content, 2, extraCount);
+		}
+		Group grp = new LabelGroup(StoryboardMessages.LabelSupportStoryboard, content, 1);
 		grp.setDescription(new XHTMLDescription(StoryboardMessages.DocumentDescriptionStoryboardGroup));
 
 		// -- Return the new group
@@ -79,6 +97,41 @@
 		return grp;
 	}
 
+	/**
+	 * Returns the file patterns offered by the browse dialog of the storyboard list file option.
+	 * The default implementation offers <code>*.list</code> files only.
+	 *
+	 * @return the file patterns; <code>null</code> or an empty array falls back to the default
+	 *         patterns
+	 */
+	protected String[] getStoryboardFileFilters() {
+		return DEFAULT_STORYBOARD_FILE_FILTERS.clone();
+	}
+
+	/**
+	 * Returns additional options to append to the storyboard group, after the storyboard list file
+	 * option. The default implementation contributes no option.
+	 *
+	 * @param useStoryboard the storyboard use checkbox, so that contributed options can be enabled
+	 *        only while it is selected (for example with a {@link CheckBoxSelected} condition)
+	 * @return the options to append, or <code>null</code> for none
+	 */
+	protected PageContent[] getAdditionalStoryboardOptions(CheckBoxOption useStoryboard) {
+		return null;
+	}
+
+	/**
+	 * Returns the file patterns given by {@link #getStoryboardFileFilters()}, or the default ones
+	 * when it returns <code>null</code> or an empty array.
+	 */
+	private String[] getEffectiveStoryboardFileFilters() {
+		String[] filters = getStoryboardFileFilters();
+		if (filters == null || filters.length == 0) {
+			return DEFAULT_STORYBOARD_FILE_FILTERS.clone();
+		}
+		return filters;
+	}
+
 	@Override
 	protected String getCategoryPageName() {
 		return StoryboardMessages.CategoryStoryboard;
